A department's member and child lists can only be replaced whole through the Builder, and member_count and sub_count have to be set separately, so a count easily drifts from its list. I want to add or drop a single member or child department while building one, and have the matching count equal the list's size afterwards. Adding an id already present must not duplicate it, and dropping one must clear every occurrence. The list a caller handed in must stay untouched. A missing list counts as empty when adding, and dropping from it changes nothing. Existing setters and direct field writes must behave as today.

The comment on member_count states the problem plainly: the counts are separate from member_ids and sub_ids, and nothing in this class keeps a count equal to its list's size. It even gives the example of a count of 3 beside a list of 2. That is a fair description of a wire message, where each field travels on its own, but it leaves all the bookkeeping to whoever changes a department.

The comment on the repeated fields adds a second trap. The message holds the very List the setter was given. Someone who wants one more member therefore has to copy the list, append to the copy, pass it back in and then remember the count. Skipping the copy changes a list that belongs to somebody else, or fails outright if that list is read-only. The stub server already sets member_count and sub_count by hand from list sizes, so the pairing is a real convention that this class gives no help with.

Take a Builder that was given the list 11, 12 and a member_count of 2, where member 13 joins. Today, passing a new list of 11, 12, 13 leaves member_count at 2 until a separate call corrects it. With add_member_id(13) the list becomes 11, 12, 13, the count becomes 3, and the caller's own list still reads 11, 12.

The tempting shortcut is to derive the counts in build(), or whenever a list is set. I reject that because it changes what existing code produces: a member_count of 3 beside two ids is legal today and may be deliberate, for instance when only some of the ids are sent. A derived count would also put a value on the wire where the sender left it unset. Separate single-entry methods make the count follow only when somebody asks for that, and the annotated fields with their tags stay as they are.

Copying is the next decision. The Builder must not write into a list it did not make, but copying on every call would be wasteful when many members are added in a row. So I keep a reference to the list the Builder made for each field. If the field still points at that list, it is changed in place; if it points at anything else, a fresh ArrayList is filled from it. Comparing references rather than keeping a flag also covers a field reassigned directly on the message, because the references then differ and a new copy is made.

Adding checks contains first, so adding 12 to 11, 12 leaves two entries and the existing order. The count is still set to the list's size in that case, which repairs a count that had drifted: with that list and a member_count of 3, adding 12 gives 2. I prefer this to adding one to the old count, since adding one would carry an earlier mistake forward. The scan is linear, which should be acceptable for a department's membership.

Removal has to deal with lists that already hold duplicates, because the plain setter accepts anything. With sub_ids of 5, 6, 5 and a sub_count of 3, a single List.remove would leave 6, 5 and the department would still be listed as a child. Using removeAll with a singleton gives just 6, and sub_count becomes 1. Removing the last id leaves an empty list and a count of 0, which says that the list was emptied rather than never supplied.

A missing list needs a rule for each direction. For adding, it counts as empty, so the first add_member_id(7) on a fresh Builder gives a list of 7 and a member_count of 1. For removing, I leave both fields alone: if member_count is 40 and no ids were supplied, removing 7 should not turn 40 into 0, as the count is the only information present.

That leaves one sharp edge. With a member_count of 40 and no list, adding 7 gives a count of 1, because the count describes the list as it now stands. Anyone holding only a total should supply the ids first or keep using the plain setters. The method comments say that a missing list counts as empty, so the result can be predicted from them.

The Builder still works on one instance, and build() returns that same instance. A single-entry call made after build() therefore alters the message already handed out, because it goes through m() like the setters next to it. I leave that alone, since giving build() a fresh object would be a different change with its own consequences. Both field comments do have to be reworded, though, since the claim that nothing keeps a count equal to its list would become false, and so would the claim that a caller's later changes always show up.

Tests should pin down the list and count after an add, a repeated add and a removal with duplicates, for both fields. They should also pass in a read-only list and confirm that it is unchanged, call remove with no list and a count of 40, and set a new list between two adds to see that the second list is copied as well. One more case should confirm that the plain setters still allow a count of 3 beside two ids.

@@ -3,10 +3,13 @@
  * for the tree, counts, member_ids, owner, version and flags. The same message is nested in
  * PB_RstGetGroupsRsp, PB_RstGetOrganRsp, PB_RstDeptOp and both PB_RstSaveGroup messages, so
  * changing a tag or type here affects every one of those exchanges. The Builder writes straight
- * into one lazily made instance and returns it from build().
+ * into one lazily made instance and returns it from build(). It can also add or remove single
+ * sub_ids and member_ids entries, which sets the matching count as well.
  */
 package com.garsadex.pocket.protobuf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.wire.Message;
@@ -24,9 +27,9 @@
 	public Long parent_id;
 
 	/**
-	 * member_count and sub_count are separate from member_ids and sub_ids, and nothing in this
-	 * class keeps a count equal to its list's size. For example, member_count can read 3 while
-	 * member_ids holds 2 entries.
+	 * member_count and sub_count are separate from member_ids and sub_ids. Only the Builder's
+	 * add_ and remove_ methods set a count to its list's size. With the plain setters or direct
+	 * field writes, member_count can read 3 while member_ids holds 2 entries.
 	 */
 	@ProtoField(tag = 4, type = Message.Datatype.INT32)
 	public Integer member_count;
@@ -36,7 +39,8 @@
 
 	/**
 	 * Repeated fields hold the List reference the setter was given. A caller's later changes to
-	 * that list therefore show up in the message.
+	 * that list therefore show up in the message, until a Builder add_ or remove_ method puts a
+	 * copy in its place. Those methods never change the caller's list.
 	 */
 	@ProtoField(tag = 6, type = Message.Datatype.INT64, label = Message.Label.REPEATED)
 	public List<Long> sub_ids;
@@ -72,6 +76,9 @@
 
 	public static final class Builder extends Message.Builder<PB_RstDept> {
 		private PB_RstDept m;
+		/** Lists made by this Builder, which it may change in place. Any other list is copied. */
+		private List<Long> ownSubs;
+		private List<Long> ownMembers;
 
 		private PB_RstDept m() {
 			if (m == null) m = new PB_RstDept();
@@ -93,6 +100,55 @@
 		public Builder related_info(String v) { m().related_info = v; return this; }
 		public Builder push_enabled(Boolean v) { m().push_enabled = v; return this; }
 
+		/**
+		 * Adds one child department unless it is already listed, and sets sub_count to the size
+		 * of sub_ids. A missing list counts as empty.
+		 */
+		public Builder add_sub_id(long id) {
+			ownSubs = editable(m().sub_ids, ownSubs);
+			if (!ownSubs.contains(id)) ownSubs.add(id);
+			m().sub_ids = ownSubs;
+			m().sub_count = ownSubs.size();
+			return this;
+		}
+
+		/**
+		 * Removes every entry of one child department, and sets sub_count to the size of sub_ids.
+		 * If the list is missing, both fields stay as they are.
+		 */
+		public Builder remove_sub_id(long id) {
+			if (m().sub_ids == null) return this;
+			ownSubs = editable(m().sub_ids, ownSubs);
+			ownSubs.removeAll(Collections.singleton(id));
+			m().sub_ids = ownSubs;
+			m().sub_count = ownSubs.size();
+			return this;
+		}
+
+		/** Same as add_sub_id, for member_ids and member_count. */
+		public Builder add_member_id(long id) {
+			ownMembers = editable(m().member_ids, ownMembers);
+			if (!ownMembers.contains(id)) ownMembers.add(id);
+			m().member_ids = ownMembers;
+			m().member_count = ownMembers.size();
+			return this;
+		}
+
+		/** Same as remove_sub_id, for member_ids and member_count. */
+		public Builder remove_member_id(long id) {
+			if (m().member_ids == null) return this;
+			ownMembers = editable(m().member_ids, ownMembers);
+			ownMembers.removeAll(Collections.singleton(id));
+			m().member_ids = ownMembers;
+			m().member_count = ownMembers.size();
+			return this;
+		}
+
+		private static List<Long> editable(List<Long> ids, List<Long> own) {
+			if (ids == null) return new ArrayList<Long>();
+			return ids == own ? own : new ArrayList<Long>(ids);
+		}
+
 		@Override
 		public PB_RstDept build() {
 			return m();
